The money rows on the 我的 screen choose between the invite reward list and the order money list by testing whether their tag is a substring of "456". That works for today's single-digit tags only by accident. A tag such as "45" would open the invite list, and the rule lives only in a string literal and a comment explaining the quirk. The invite flags should be stated once, and the choice should rest on whole-flag matching: the tags 4, 5 and 6 open the invite reward list, and any other tag opens the order money list. What each current row opens, and the flag it passes, stays the same.

Today `moneyList` is the single click handler for seven money rows. It reads the row's tag as a `String`, builds an `Intent` whose target is `YaoqingdeliveryActivity` when `"456".contains(flag)` holds and `GoodsMoneyActivity` otherwise, puts the tag under the extra `"flag"`, and starts it. The javadoc above the method states the real rule: 4, 5 and 6 are the invite rewards, and the rest are order money. The code does not express that rule. It asks whether the tag occurs somewhere inside the text "456", and a comment is needed to explain that this still separates "5" from "2".

The weakness is that the meaning of the tags is encoded as substring arithmetic on a literal. For the single-character tags the rows presumably carry, it gives the right answer. But "45" and "56" are substrings of "456" too, so any multi-character tag made of those digits in consecutive order would be routed to the invite list. Anyone adding a row has to reason about substrings rather than read a list of flags. The set of invite flags is also not named anywhere, so it cannot be reused or checked against the javadoc.

I want the invite flags to be stated once as data: a constant list of "4", "5" and "6" built with `Arrays.asList`. The choice of screen should move into a small private method that asks whether that list contains the whole flag. `moneyList` then reads as what it is: take the tag, pick the screen for it, pass the tag along. Because the explanation of the substring trick no longer applies, that comment goes. A short doc comment on the helper says instead that only whole flags match. The class-level comment already says the money rows are routed by their view tag, and I extend that sentence to say which way the two kinds go.

I considered other approaches. One is a `switch` on the tag; it would spell out the three cases but scatter the flags into case labels. Another is routing by view id instead of tag. That would duplicate, in code, the knowledge the layout already carries in the tags, and it would still need the tag for the extra. A third is to fold the six single-target click handlers into the same table. Those are public methods that other code, tests in particular, may call by name, so I leave them alone. The list plus a helper is the smallest form that names the rule and matches it exactly.

Two examples show the difference. A row tagged "5" gives `"456".contains("5")` true today, so it opens `YaoqingdeliveryActivity` with flag "5". With the list, `INVITE_FLAGS.contains("5")` is also true, so the result is the same. A row tagged "2" opens `GoodsMoneyActivity` under both. A hypothetical tag "45" opens the invite list today but the order money list afterwards. That is exactly the accidental match the task asks to drop.

One edge case is a row without a tag. Today the cast gives null, and `String.contains(null)` throws a `NullPointerException` from the click handler. `List.contains(null)` simply returns false, so such a row would open `GoodsMoneyActivity` with a null flag. That falls under "any other tag opens the order money list". The rows presumably all carry tags, so nothing that works today changes. Extras, their key and the order of `putExtra` and `startActivity` stay as they are.

The only other change is the import of `java.util.Arrays` and `java.util.List`. I place them after the existing third-party imports, in their own group. No public name changes: `moneyList` keeps its signature and its `@OnClick` id list, and the new constant and helper are private. `HomePageActivity` only starts this activity by class, and the test opens it with a plain `Intent`. Neither depends on the routing internals.

A test should click each of the seven money rows and assert the started intent's component and its "flag" extra. The rows tagged 4, 5 and 6 must reach `YaoqingdeliveryActivity` and the others `GoodsMoneyActivity`, with the extra equal to the tag. If the harness allows setting a view's tag, a view tagged "45" passed to `moneyList` pins down that only whole flags count as invite rows.

@@ -5,7 +5,7 @@
  * again, and a posted UserMessage is shown directly without a request. The checkbox writes its
  * state to the "ischecked" preference on every change. The click handlers bound by
  * ViewUtils.inject open the courier's other screens, and the money rows are routed by their view
- * tag.
+ * tag: the invite flags open the invite reward list, any other flag the order money list.
  */
 package com.fenratix.delivery.activity;
 
@@ -35,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 我的: the courier's hub. It shows the profile summary and opens the courier's own screens.
  */
@@ -48,6 +51,9 @@
     TextView phoneTextView;
     @ViewInject(R.id.voiceCheckBox)
     CheckBox voiceCheckBox;
+
+    /** Tags of the money rows that list invite rewards rather than order money. */
+    private static final List<String> INVITE_FLAGS = Arrays.asList("4", "5", "6");
 
     @Override
     public void initView() {
@@ -142,11 +148,17 @@
             R.id.inviteDeliveryTextView, R.id.inviteUserTextView, R.id.inviteRechargeTextView})
     public void moneyList(View v) {
         String flag = (String) v.getTag();
-        // Because contains tests substrings of "456", a tag of "5" opens YaoqingdeliveryActivity
-        // while a tag of "2" opens GoodsMoneyActivity.
-        Intent intent = new Intent(this, "456".contains(flag) ? YaoqingdeliveryActivity.class : GoodsMoneyActivity.class);
+        Intent intent = new Intent(this, moneyListActivity(flag));
         intent.putExtra("flag", flag);
         startActivity(intent);
+    }
+
+    /**
+     * The screen listing the money behind a flag. Only a whole flag is matched, so a tag such as
+     * "45" is not taken for an invite row.
+     */
+    private Class<?> moneyListActivity(String flag) {
+        return INVITE_FLAGS.contains(flag) ? YaoqingdeliveryActivity.class : GoodsMoneyActivity.class;
     }
 
     @OnClick(R.id.commentTextView)
